The insurance list screen has no answer for being opened without a network connection. It sends the request regardless, and the user is left looking at an empty list with no explanation. The layout already contains a "no network" placeholder, but the screen never shows it.

When the device is offline at load time, the screen should show that placeholder instead of a blank list. Tapping the placeholder should retry, and should show the usual "check your network settings" toast if the device is still offline. Coming back to the screen should also retry quietly.

Today `initView` looks up the views, creates an `InsuranceListPresenter`, attaches the fragment and calls `getinsuranceList(baoMingId)` straight away. There is no check on connectivity at that point. The only place the fragment asks `Mutils.isNetworkAvailable()` is inside the item click listener, where it decides between opening `InsureInfoDetailActivity` and showing the toast "请检查您的网络设置".

`rlNoWifi` is found by id and stored in a field, but nothing ever touches it afterwards. The layout clearly ships a no-network placeholder, and the fragment ignores it. If the list request goes out while offline, it most likely fails inside the presenter. `showInsuranceList` is never reached, so the user sees an empty `RecyclerView` with nothing saying why.

What I want is a small load cycle. On first load, a connectivity check decides between sending the request and showing `rlNoWifi`. The placeholder itself becomes the retry button. Once the list is delivered, the placeholder is hidden and the `RecyclerView` shown.

To avoid repeating that logic, I am pulling the request into a private `loadInsuranceList()`. It returns whether a request was actually sent. Its offline branch calls a small `showNoNetwork(true)` and returns false. Its online branch hides the placeholder, marks the list as requested and calls the presenter with `baoMingId` exactly as before.

`showNoNetwork` toggles the two views in opposite directions, `View.VISIBLE` for one and `View.GONE` for the other. That way the screen never shows both, or neither, whatever visibility the layout starts with.

The click listener on `rlNoWifi` calls `loadInsuranceList()` and shows the existing toast text only when the method reports it stayed offline. That reuses the exact message the item click already uses, so the user sees one consistent wording for the same condition.

I also considered leaving the decision to the presenter, letting it report a failure back through the view. But `InsuranceListIView` has only `showInsuranceList` as far as this fragment shows, and changing that interface would ripple into the presenter and any other implementers. The fragment already owns the connectivity check for clicks, so keeping the load-time check beside it is the contained choice.

Retrying only on a tap would miss a common case. The user leaves for the system settings, turns Wi-Fi on and comes back. For that I am adding an `onResume` override that calls `super.onResume()` first. It then calls `loadInsuranceList()` only when no request has gone out yet.

That needs a `listRequested` flag, set in the online branch. Without it, every return to the screen would send the request again and rebuild the adapter, because `showInsuranceList` creates a fresh `LinearLayoutManager` and `InsureInfoAdapter` on each delivery. The resume path is silent: no toast. A toast on every resume while offline would be noise, and the placeholder already says it.

There are two edge cases. First, `onResume` could in principle run before `initView` has built the presenter, depending on how `BaseFragment` wires its lifecycle. So it checks `insuranceListPresenter != null` before doing anything. In the usual order `initView` runs from view creation, well before resume, and this check is only a safety margin.

Second, the first `onResume` right after an offline `initView` will find `listRequested` false and try again. That just re-shows the placeholder, which is harmless. After an online start the flag is already true and resume does nothing, so the first load still sends exactly one request as it does today.

`showInsuranceList` now calls `showNoNetwork(false)` before building the adapter. A list that arrives after a retry therefore replaces the placeholder rather than rendering behind it. The click handling on items stays as it is: it still checks the network per tap and still passes the entry's fthinsurance id under the "id" extra.

Here are two example runs, both with `baoMingId` 7. Opened offline, the present code calls `getinsuranceList(7)` anyway and leaves a blank list while `rlNoWifi` keeps whatever visibility the layout gives it. The new code sends nothing, makes `rlNoWifi` visible and the `RecyclerView` gone, and leaves `listRequested` false. After the user reconnects and taps the placeholder, `loadInsuranceList()` hides it, sets the flag and calls `getinsuranceList(7)`. When the list arrives, the `RecyclerView` is shown with the entries. If the tap happens while still offline, the toast "请检查您的网络设置" appears and the placeholder stays.

Opened online, both versions send one request for 7 immediately. The only difference is that the placeholder is now explicitly hidden and the `RecyclerView` explicitly shown.

No new imports are needed, since `View`, `Mutils` and `ToastUtils` are already imported. The constructors and the argument keys "baoMingId" and "customerId" are untouched. `NewVisitingSituationActivity` still builds the fragment with `new InsureInfoFragment(keyId, customerId)`. The UI test that waits for an entry's text in the fragment's view keeps working as long as the test environment reports a connection. That is probably the default there, but it still has to be checked, since the list now depends on it.

A test should pin down three things. With connectivity reported down, the fragment shows `rlNoWifi`, hides the list and never calls the presenter. A click on the placeholder after connectivity returns sends exactly one request and, once the list is delivered, hides the placeholder. A resume after a successful online load does not send a second request.

The class comment and the comment in `initView` both describe the request as unconditional, so I am updating them to mention the offline branch and the retries.

@@ -2,8 +2,9 @@
  * Shows the insurance entries for one registration as a vertical list, and opens a detail screen
  * for a tapped entry when the network is available. The ids travel in the fragment's arguments.
  * initView reads them, attaches an InsuranceListPresenter to this view and requests the list by
- * baoMingId. The list then reaches showInsuranceList, which builds the adapter and the click
- * handling.
+ * baoMingId when the network is up. Offline, the rlNoWifi placeholder is shown instead; tapping it,
+ * or the fragment resuming, tries the request again. The list then reaches showInsuranceList,
+ * which hides the placeholder and builds the adapter and the click handling.
  */
 package com.prisanor.FeiNuoOwner.view.fragment;
 
@@ -44,6 +45,11 @@
     private InsureInfoAdapter insureInfoAdapter;
     private GetCustomerProjectPresenter customerProjectPresenter;
     private NestedScrollView rlNoWifi;
+    /**
+     * Whether the list has been requested while the network was up; until then a resume tries
+     * again.
+     */
+    private boolean listRequested = false;
 
     /**
      * The system uses this no-argument constructor when it re-creates the fragment; the ids then
@@ -75,11 +81,20 @@
         customerId = getArguments().getInt("customerId", -1);
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
         rlNoWifi = (NestedScrollView) mRootView.findViewById(R.id.rlNoWifi);
+        // Tapping the no-network placeholder retries; if still offline, the usual toast appears.
+        rlNoWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadInsuranceList()) {
+                    ToastUtils.showToast("请检查您的网络设置");
+                }
+            }
+        });
         insuranceListPresenter = new InsuranceListPresenter();
         // The view is attached before the request so the presenter has somewhere to deliver the
-        // list.
+        // list. When offline, no request is sent and the placeholder is shown instead.
         insuranceListPresenter.attachView(this);
-        insuranceListPresenter.getinsuranceList(baoMingId);
+        loadInsuranceList();
     }
 
     @Override
@@ -88,10 +103,24 @@
     }
 
     /**
+     * Coming back to the screen (for instance from the network settings) quietly retries a load
+     * that was skipped for lack of network.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!listRequested && insuranceListPresenter != null) {
+            loadInsuranceList();
+        }
+    }
+
+    /**
      * 保险列表
      */
     @Override
     public void showInsuranceList(final List<InsuranceListBean.RetvalueBean> srchInsureList) {
+        // The delivered list replaces the no-network placeholder if it was showing.
+        showNoNetwork(false);
         // Each delivery builds a new layout manager and adapter, replacing whatever list was shown
         // before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -116,4 +145,27 @@
             }
         });
     }
+
+    /**
+     * Requests the list by baoMingId when the network is up and returns true. Offline, it shows
+     * the no-network placeholder, sends nothing and returns false.
+     */
+    private boolean loadInsuranceList() {
+        if (!Mutils.isNetworkAvailable()) {
+            showNoNetwork(true);
+            return false;
+        }
+        showNoNetwork(false);
+        listRequested = true;
+        insuranceListPresenter.getinsuranceList(baoMingId);
+        return true;
+    }
+
+    /**
+     * Shows either the no-network placeholder or the list, never both.
+     */
+    private void showNoNetwork(boolean noNetwork) {
+        rlNoWifi.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+    }
 }
